The upload listener does not always learn how an upload ends. Status 0 depends only on the byte count matching the length, so a body of unknown length stays at status 1 forever, and a known-length body gets 0 before the final flush has succeeded. Status -1 covers only errors from the sink's write, so a failure while reading the body or flushing goes unreported.

Each write attempt should finish with one final status: 0 after a successful flush, or -1 if it throws or misses its declared length. Screens waiting on the listener need this. In-progress reports and rethrown exceptions should stay as they are.

The listener's three statuses are all decided inside the ForwardingSink's write override and the handler. Each successful write posts a message with what 100, and the handler turns it into status 0 if bytesWritten equals contentLength, or status 1 otherwise. Each exception caught in that override posts -100, which becomes status -1. Nothing in writeTo reports anything, although writeTo is the only place that knows when the attempt is over.

That placement is the cause of every gap. A sink sees individual writes, not the end of the body. It can only guess the end by comparing the count with the length, and the guess fails when the length is -1. It also cannot see an exception that requestBody.writeTo throws while reading its own source, because no sink write is involved. A failing flush is missed too, since only write is overridden.

Take a body whose contentLength is -1 and whose data reaches the sink as writes of 600 and 400 bytes. Today the listener gets (1, 600, -1) and then (1, 1000, -1), and nothing follows, so a progress dialog waiting for 0 stays open. After the change it gets the same two calls and then (0, 1000, -1) once the flush returns. I keep the total at -1 in that last call, because replacing it with the count would present a length that the body never declared.

Now take a known length of 1000 where the source fails after 600 bytes have reached the sink. Today the listener gets (1, 600, 1000) and then silence, because the exception passes through writeTo without meeting the catch in the sink. With the change, writeTo catches it, posts the failure and rethrows it, so the listener gets (1, 600, 1000) and then (-1, -1, 1000). The caller of writeTo still receives the same exception object.

I therefore move the final decision into writeTo and leave the sink with counting and progress only. The alternative is to patch the sink by also overriding flush and close, but a body may flush in the middle of its output, so a flush seen there does not prove that the body has ended. Only the return of requestBody.writeTo followed by our own flush proves that, and both happen in writeTo.

The write that brings the count up to the length needs care. If it still posted 100, the listener would get an additional (1, 1000, 1000) before the final 0. The sink therefore posts nothing when bytesWritten equals totalSize, and writeTo reports that count after the flush. For writes of 600 and 400 with a length of 1000, the listener still gets (1, 600, 1000) and then (0, 1000, 1000), as it does now. The only difference is that the 0 is posted after the flush instead of before it, so a failing flush now produces -1 rather than a false success.

A body can also finish without an exception at a count other than its declared length, for instance when a file shrinks between being measured and being read. With a length of 1000 and only 600 bytes written, today's listener stays at status 1. Sending 0 would claim a finished upload, so I report -1 in that case. I do not throw an exception of my own, because judging a wrong length is the HTTP layer's job, and OkHttp probably rejects such a request itself. An empty body with length 0 changes as well: it causes no sink write, so today it reports nothing, whereas it will now report (0, 0, 0).

The length is currently a lazy value that is first read after a write has succeeded. If contentLength throws there, the catch block reads the same lazy value to build its message, which probably throws again, so no failure is posted. I read the length once at the start of writeTo, inside the try, with totalSize starting at -1. A failure to determine the length then reaches the listener as (-1, -1, -1). The length is still read only once per attempt, and the sink receives it as a parameter.

writeTo needs the count when the body is done, so getWrappedSink has to expose bytesWritten. Because the function is private, Kotlin lets it return the anonymous object with its inferred type, and a private setter keeps the count writable only by the sink. The alternative is a counter field on the request body, but it would have to be reset on every call, and a forgotten reset would corrupt a retry. With the counter on the sink, each attempt starts at zero by construction.

The handler needs a way to tell a finished attempt from progress, because the count no longer decides it. I add what 101 for finished, so 100 always means status 1 and -100 keeps its meaning. clear removes the new kind alongside the other two. A small helper does the obtain-and-send step for all three kinds, and it keeps the safe call, so a detached handler still means that nothing is sent.

Callers do not have to change. HttpFileUtil passes the built body and its uploadListener to the constructor, whose signature is untouched, and the listener receives the same three status values. One limit remains: the handler still reaches the body through a weak reference, so a final status is dropped if the body is collected before its message is handled. A retry is a new attempt, so a listener can still see -1 followed by new progress, just as it can today after a failed write.

Tests should record the listener calls after the main looper has drained. The useful cases are a known length, an unknown length, a body that throws midway, a sink whose flush throws, a body that stops short and an empty body, and each should end with exactly one 0 or -1. The throwing cases should also check that the original exception leaves writeTo. One more test should call clear before writing and check that the bytes arrive while the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports upload progress to a callback on the main
  * thread. writeTo routes the inner body through a ForwardingSink that counts bytes after each
- * write and posts the counts to a main-looper Handler. The handler unpacks the counts and calls
- * uploadListener with status 1 while in progress, 0 once the count equals the length, or -1 with
- * current -1 on failure. clear detaches the handler, after which writes still happen but post
- * nothing.
+ * write and posts the counts to a main-looper Handler. Once the body is written and flushed, writeTo
+ * posts how the attempt ended. The handler unpacks the counts and calls uploadListener with status 1
+ * while in progress, 0 once everything is flushed, or -1 with current -1 if the attempt throws or
+ * ends at a count other than a known length. clear detaches the handler, after which writes still
+ * happen but post nothing.
  */
 package com.syvedex.base.http.progress
 
@@ -45,52 +46,66 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        // The wrapped sink is built anew on every call, since each call may pass a different sink.
-        //包装
-        bufferedSink = getWrappedSink(sink).buffer()
-        //写入
-        requestBody.writeTo(bufferedSink!!)
-        //必须调用flush，否则最后一部分数据可能不会被写入
-        bufferedSink?.flush()
+        // Stays at -1 (unknown) if contentLength itself throws.
+        var totalSize = -1L
+        try {
+            totalSize = contentLength()
+            // The wrapped sink is built anew on every call, since each call may pass a different sink.
+            //包装
+            val countingSink = getWrappedSink(sink, totalSize)
+            bufferedSink = countingSink.buffer()
+            //写入
+            requestBody.writeTo(bufferedSink!!)
+            //必须调用flush，否则最后一部分数据可能不会被写入
+            bufferedSink?.flush()
+            val bytesWritten = countingSink.bytesWritten
+            if (totalSize == -1L || bytesWritten == totalSize) {
+                postStatus(101, bytesWritten, totalSize)
+            } else {
+                // The body ended at a count other than its declared length, so it is not finished.
+                postStatus(-100, -1L, totalSize)
+            }
+        } catch (e: Exception) {
+            if (isDebug()) e.printStackTrace()
+            postStatus(-100, -1L, totalSize)
+            // Rethrown after the failure is posted, so OkHttp still sees the error.
+            throw e
+        }
     }
 
 
-    private fun getWrappedSink(sink: Sink): Sink {
-        return object : ForwardingSink(sink) {
+    // The return type is inferred, so that writeTo can read bytesWritten from the object.
+    private fun getWrappedSink(sink: Sink, totalSize: Long) =
+        object : ForwardingSink(sink) {
             //当前写入字节数
-            private var bytesWritten = 0L
-
-            //总字节长度，避免多次调用contentLength()方法
-            private val contentLength by lazy {
-                // Calls the outer contentLength once per wrapped sink, on the first write. If the
-                // length is -1 (unknown), the count never equals it, so status stays 1 throughout.
-                contentLength()
-            }
+            var bytesWritten = 0L
+                private set
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
-                try {
-                    super.write(source, byteCount)
-                    bytesWritten += byteCount
-                    // A what of 100 means progress, and obj carries [written, total]. For example,
-                    // with total 1000 and writes of 600 and 400, the listener gets (1, 600, 1000)
-                    // and then (0, 1000, 1000).
-                    val message = Message.obtain(handler, 100, arrayOf(bytesWritten, contentLength))
-                    handler?.sendMessage(message)
-                } catch (e: Exception) {
-                    if (isDebug()) e.printStackTrace()
-                    val message = Message.obtain(handler, -100, arrayOf(-1L, contentLength))
-                    handler?.sendMessage(message)
-                    // Rethrown after the failure is posted, so OkHttp still sees the write error.
-                    throw e
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                // The write that reaches the total is left to writeTo, which reports it after the
+                // flush. For example, with total 1000 and writes of 600 and 400, the listener gets
+                // (1, 600, 1000) from here and then (0, 1000, 1000) from writeTo.
+                if (bytesWritten != totalSize) {
+                    postStatus(100, bytesWritten, totalSize)
                 }
             }
         }
+
+    /**
+     * A what of 100 means progress, 101 finished and -100 failed; obj carries [current, total].
+     */
+    private fun postStatus(what: Int, current: Long, totalSize: Long) {
+        val message = Message.obtain(handler, what, arrayOf(current, totalSize))
+        handler?.sendMessage(message)
     }
 
     fun clear() {
         handler?.apply {
             removeMessages(100)
+            removeMessages(101)
             removeMessages(-100)
             removeCallbacksAndMessages(null)
             // Once handler is null, Message.obtain gets a null target and the safe-call sends are
@@ -103,7 +118,7 @@
         private val weakReference: WeakReference<ProgressRequestBody> by lazy { WeakReference(body) }
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Unchecked cast that relies on both message kinds carrying a two-element Long array.
+            // Unchecked cast that relies on all message kinds carrying a two-element Long array.
             val ls = msg.obj as Array<Long>
             val bytesWritten = ls[0]
             val contentLength = ls[1]
@@ -112,7 +127,10 @@
                     uploadListener?.invoke(-1, -1L, contentLength)
                 }
                 100 -> weakReference.get()?.apply {
-                    uploadListener?.invoke(if (bytesWritten != contentLength) 1 else 0, bytesWritten, contentLength)
+                    uploadListener?.invoke(1, bytesWritten, contentLength)
+                }
+                101 -> weakReference.get()?.apply {
+                    uploadListener?.invoke(0, bytesWritten, contentLength)
                 }
                 else -> {}
             }
